While the VPN is started, the main view model re-runs the latency test for service events, but not when its selected target is replaced. If the node list or the running state emits and the saved setting now points at a different node or group, the selection moves, while the latency result probably still belongs to the previous target.

Re-run the latency test when the selection changes to another valid target while the VPN is started. An unchanged or cleared selection must not trigger it, nor must a report that the service is no longer running. Everything else stays as it is.

Today kinds 0 and 2 compare the decoded key with viewModel.selectedItemState and write it only when the two differ. Kind 0 then reloads Prefs into uiState, and kind 2 calls handleStartError(null) when the emitted value is true. Neither does anything about latency. The only branch that calls testLatency() is kind 1, which does so for each event as long as vpnStatusState is ServiceStatus.Started. A selection that changes through kind 0 or 2 therefore gets no fresh measurement, and the latency on screen is probably that of the target selected before.

The need arises exactly where the state is written, because that is where this class knows both the old and the new selection. I therefore want the write itself to say whether a new target has arrived. storeSelection takes the decoded key, returns false without writing when it equals the current value, and otherwise writes it and returns whether it is non-null. The comparison is the one both branches already make, so what ends up in selectedItemState does not change.

The status check moves into retestLatencyIfStarted, which kind 1 also uses. I could copy the condition into the other two branches, but then three places would have to agree on when a test is allowed. Kind 1 behaves as before: it still casts the event, still ignores its contents, and still tests only under Started. Testing on every emission of kind 0 would be simpler, but the view model passes nodesFlow to that kind, and an update of the node list that leaves the selection alone is no reason to measure again.

Order matters a little. In kind 0 I run the test after uiState has received the reloaded Prefs, not right at the write, since testLatency() may well read settings from there and should then see the current ones. In kind 2 it comes after handleStartError(null), so the existing handling of a true value is complete first. I also require running to be true there. The status state could lag behind a false emission and still say Started, and measuring at that moment would be pointless.

Take kind 0 with the status Started, selectedItemState holding PlainNode("a") and a decoded key of PlainNode("b"). At present the state becomes PlainNode("b"), Prefs is reloaded and nothing is measured. With the change the same two writes happen and testLatency() is then called once. If the decoded key is PlainNode("a") again, storeSelection returns false and only Prefs is reloaded, as now.

A cleared selection is the other case to get right. With PlainNode("a") in the state and a decoded value of null, the state is still set to null, but storeSelection returns false because there is no target to measure. Going from null to a readable key does count as a new target, so a view model that loads its selection while the VPN is already started may run one test at that point. I think that is right, as no target was selected before.

Two things outside this class still have to be checked. The comparison relies on PlainNode and GroupNode having value equality; without it each emission would look like a change, and that would now cost a test as well as a redundant write. testLatency() should also tolerate being called again while a test is in progress, which it probably does already, since kind 1 can call it for events in quick succession. The comment at the top of the file has to describe the extra step for kinds 0 and 2, including the condition on the emitted value.

A test should pin down the call count of testLatency() for kind 0: one call for a changed non-null key under Started, none for an equal key, a null key or any other status. For kind 2 it should cover a changed key with true and with false, expecting a call only for true while the selection is stored in both cases. One kind 1 emission under Started should still give exactly one call.

@@ -3,7 +3,9 @@
  * and 2 both re-read the selected target setting, turn it into a PlainNode or GroupNode key, or
  * null, and store that in selectedItemState only when it differs. Kind 0 then reloads the saved
  * Prefs into uiState, kind 2 calls handleStartError with null when the value is true, and any kind
- * above 2 only reloads Prefs.
+ * above 2 only reloads Prefs. Kind 0, and kind 2 when the value is true, finish by re-running the
+ * latency test if the selection changed to a non-null key while the VPN status is Started; kind 1
+ * re-runs it on every event under the same status check.
  */
 package app.main;
 
@@ -55,23 +57,22 @@
                 }
                 // A null decoded still replaces a non-null selection, so an unreadable setting
                 // clears it; an equal value skips the write.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(decoded, viewModel.selectedItemState.getValue())) {
-                    viewModel.selectedItemState.setValue(decoded);
-                }
+                boolean newTarget = storeSelection(decoded);
                 // Prefs is reloaded on each emission of this kind; the list is cast but its
                 // contents are not read.
                 Prefs prefs = app.camera2.PrefsRepository.load();
                 viewModel.uiState.setValue(prefs);
+                // Comes last so that the test starts with the reloaded Prefs in place.
+                if (newTarget) {
+                    retestLatencyIfStarted();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 ServiceEvent event = (ServiceEvent) t;
-                MainViewModel viewModel = this.viewModel;
                 // Re-runs the latency test only while the VPN status is Started. The event itself is
                 // not read.
-                if (viewModel.vpnStatusState.getValue() == app.service.ServiceStatus.Started) {
-                    viewModel.testLatency();
-                }
+                retestLatencyIfStarted();
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -97,12 +98,14 @@
                         }
                     }
                 }
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(decoded, viewModel.selectedItemState.getValue())) {
-                    viewModel.selectedItemState.setValue(decoded);
-                }
+                boolean newTarget = storeSelection(decoded);
                 // handleStartError is called with null only for true; false makes no call.
                 if (running) {
                     viewModel.handleStartError(null);
+                }
+                // The status may still say Started when false arrives, so running is checked too.
+                if (running && newTarget) {
+                    retestLatencyIfStarted();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -114,4 +117,20 @@
             }
         }
     }
+
+    // Writes decoded to selectedItemState when it differs from the current value. Returns true only
+    // if that selected a new target; clearing the selection returns false.
+    private boolean storeSelection(LocationKey decoded) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(decoded, viewModel.selectedItemState.getValue())) {
+            return false;
+        }
+        viewModel.selectedItemState.setValue(decoded);
+        return decoded != null;
+    }
+
+    private void retestLatencyIfStarted() {
+        if (viewModel.vpnStatusState.getValue() == app.service.ServiceStatus.Started) {
+            viewModel.testLatency();
+        }
+    }
 }
